The image decoding helpers only report success. If a file is missing, unreadable or corrupt, the load ends silently and the caller cannot dismiss a progress view or show an error. Callers of all three decoding functions should be able to ask to be told about failure. For the scaled decode, that covers both the measuring load and the scaled load. A bitmap that arrives already recycled should count as a failure too. Nothing should be reported once the activity is finishing or destroyed, or when a load is merely cleared. Existing calls must compile and behave exactly as they do now.

Every load in this object goes into an anonymous CustomTarget that overrides two things: onResourceReady, which leads to onImageLoaded, and onLoadCleared, which is empty. None of them overrides onLoadFailed, so when Glide gives up on a source the event reaches the target and stops there. The caller gets no bitmap and no signal, and cannot tell a slow decode from a dead one.

This matters most in decodeBitmapByPath, because it runs two loads in a row. The first reads the source at Target.SIZE_ORIGINAL and the second reloads it at finalW by finalH. Either can fail on its own: the file may be unreadable from the start, or it may disappear between the two. Both cases look the same from outside, namely nothing happens.

There is a second quiet exit. Each onResourceReady returns at once if the delivered bitmap is already recycled. From the caller's side that is also a load that produced nothing usable, so I count it as a failure. The third exit, for an Activity that is finishing or destroyed, is different. There silence is the point, because the screen that would react is going away.

So the rule I want is that a load attempt ends in onImageLoaded or in a failure callback, unless the owner is gone or Glide clears the load. To keep that rule identical in four targets, I put it in one private base class, DecodeTarget, which takes the context and the failure callback. It makes the checks and hands a usable bitmap to an abstract onBitmapReady. Each call site keeps only its own work: measuring, or filling a PvsImageDecodeInfo.

The alternative is to add an onLoadFailed override to each anonymous object and leave the rest alone. That means four more copies of the activity check on top of the four that already exist, plus a failure call in each recycled branch. The rule would be spread over eight places, and forgetting one would bring back exactly the silence I am trying to remove.

Glide's RequestListener would be another route, and it carries the exception. I don't need the cause for this, though. A caller wants to stop waiting and perhaps show a message, and the target already receives onLoadFailed. A callback without arguments is enough, and it keeps Glide types out of the signatures.

The shape of the public functions needs care. The callers I know of, such as AiActivity and ObjectRemoverViewModel, pass the success handler as a trailing lambda, so a new parameter placed last would capture that lambda. An optional parameter placed before onImageLoaded would keep those calls working, but it would break anyone who passes the handler by position inside the parentheses. I therefore keep the current signatures as they are and add a form of each function that requires onImageFailed just before onImageLoaded. The existing forms delegate with an empty failure handler.

Overload resolution stays unambiguous because onImageFailed has no default. A call with a context, a path and one trailing lambda fits only the existing form. In the new form of decodeBitmapByPath, maxSize keeps its default of 1280, so a caller can name onImageFailed and still leave the size out.

Take decodeBitmapByPath with the path of a deleted file. Under the present code the first load fails, the anonymous target has no handler for it, and onImageLoaded never runs. Under the new code the first DecodeTarget receives onLoadFailed, sees that the activity is alive, and calls onImageFailed. The second load never starts, so this attempt produces a single report. If the caller used the existing form, the empty handler runs and the visible result is the same silence as today.

Now take decodeBitmapByPathWithSizeCrop with width 300, height 200 and a readable picture. Today the checks pass, the info is filled from the bitmap, and onImageLoaded receives it. With the new target the same checks pass in the base class, onBitmapReady fills the info in the same way, and onImageLoaded receives it. onImageFailed is not called. If the activity is finishing when the bitmap arrives, both versions stay silent.

The order of the checks matters now in a way it did not before. At present the recycled check comes first, which is harmless because both branches just return. Once a recycled bitmap triggers a callback, the activity check has to run first. Otherwise a finishing screen could be told about a failure it can no longer show.

onLoadCleared has to remain empty, however tempting it is to report it. Glide clears a target when it tears down the requests of a destroyed screen, including loads that finished successfully long before. Reporting from there would send failures after successes. The target keeps no reference to the bitmap either, so there is nothing to release, and one empty override in the base class serves all four loads.

One property of Glide deserves a comment in the code. A failed request is not finished for good: the request manager can start it again when the screen is started again. The failure callback can therefore run more than once, and onImageLoaded can still follow a failure. That late success is already possible now, so I leave it alone instead of latching the first result. Handlers should tolerate it, and hiding a progress view twice is harmless.

Tests should pin down the rule itself. A missing file should reach onImageFailed and not onImageLoaded in all three functions, and a source that fails only on the second load should do so as well. A recycled bitmap should count as a failure, while a finishing activity and a cleared load should give no callback at all. A readable image should still give the same info through both forms. The overview at the top of the file says that a failed load calls nothing back, so it has to describe the new forms too.

@@ -3,9 +3,9 @@
  * passes each result to a caller callback as a PvsImageDecodeInfo. The three entry points differ
  * only in how the output size is chosen. The first does a two-pass load: it reads the full-size
  * bitmap to measure it, then reloads it scaled so the longer side fits maxSize. The second crops
- * to a fixed size, and the third uses a plain size override. Every callback drops the result if
- * the bitmap is recycled or an Activity context is finishing or destroyed. When a load fails or is
- * cleared, onImageLoaded is not called.
+ * to a fixed size, and the third uses a plain size override. Each has a second form that takes an
+ * onImageFailed callback, called when a load fails or delivers a recycled bitmap. Nothing is
+ * reported once an Activity context is finishing or destroyed, or when a load is cleared.
  */
 package com.renrelin.core.utils
 
@@ -35,28 +35,24 @@
      */
     fun decodeBitmapByPath(context: Context, filePath: Any?, maxSize: Int = 1280,
         onImageLoaded: (PvsImageDecodeInfo) -> Unit ) {
+        decodeBitmapByPath(context, filePath, maxSize, {}, onImageLoaded)
+    }
+
+    /**
+     * 解码图片，失败时通知调用方
+     *
+     * @param onImageFailed 获取图片失败回调，两次加载中任意一次失败都会触发
+     */
+    fun decodeBitmapByPath(context: Context, filePath: Any?, maxSize: Int = 1280,
+        onImageFailed: () -> Unit, onImageLoaded: (PvsImageDecodeInfo) -> Unit) {
         // First pass: loads at original size only to learn the real dimensions. This bitmap is
         // never handed to the caller.
         Glide.with(context).asBitmap().load(filePath).diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-            .into(object : CustomTarget<Bitmap?>() {
-                override fun onResourceReady(
-                    resource: Bitmap, transition: Transition<in Bitmap?>?
-                ) {
+            .into(object : DecodeTarget(context, onImageFailed) {
+                override fun onBitmapReady(resource: Bitmap) {
                     val finalW: Int
                     val finalH: Int
-                    // Return without calling back if the bitmap is already recycled, or if the
-                    // Activity context is finishing or destroyed. This keeps results from reaching
-                    // a screen that is going away.
-                    if (resource.isRecycled) {
-                        return
-                    }
-                    if (context is Activity) {
-                        val activity = context
-                        if (activity.isFinishing || activity.isDestroyed) {
-                            return
-                        }
-                    }
                     var w = resource.width
                     var h = resource.height
                     // Scaling starts when either side is at least maxSize, so a side of exactly
@@ -87,20 +83,8 @@
                     // new bitmap.
                     Glide.with(context).asBitmap().load(filePath).override(finalW, finalH)
                         .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(
-                            object : CustomTarget<Bitmap?>() {
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap?>?
-                                ) {
-                                    if (resource.isRecycled) {
-                                        return
-                                    }
-                                    if (context is Activity) {
-                                        val activity = context
-                                        if (activity.isFinishing || activity.isDestroyed) {
-                                            return
-                                        }
-                                    }
+                            object : DecodeTarget(context, onImageFailed) {
+                                override fun onBitmapReady(resource: Bitmap) {
                                     // The origin and scale fields both hold the delivered bitmap's
                                     // size, not the source file's size. So for a scaled image,
                                     // origin and scale are the same reduced numbers.
@@ -112,15 +96,7 @@
                                     decodeInfo.scaleHeight = resource.height
                                     onImageLoaded(decodeInfo)
                                 }
-
-                                // Left empty, because the target keeps no reference to the bitmap
-                                // that would need clearing.
-                                override fun onLoadCleared(placeholder: Drawable?) {
-                                }
                             })
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
     }
@@ -140,24 +116,23 @@
         height: Int,
         onImageLoaded: (PvsImageDecodeInfo?) -> Unit?,
     ) {
+        decodeBitmapByPathWithSizeCrop(context, filePath, width, height, {}, onImageLoaded)
+    }
+
+    /**
+     * 解码图片，失败时通知调用方
+     *
+     * @param onImageFailed 获取图片失败回调
+     */
+    fun decodeBitmapByPathWithSizeCrop(context: Context, filePath: Any?, width: Int, height: Int,
+        onImageFailed: () -> Unit, onImageLoaded: (PvsImageDecodeInfo?) -> Unit?) {
         // The crop transformation forces the delivered bitmap to exactly width by height, whatever
         // size Glide decodes at. The caches are bypassed here as well.
         Glide.with(context).asBitmap().load(filePath)
             .transform(CenterCropCutTransformation(width, height))
             .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-            .into(object : CustomTarget<Bitmap?>() {
-                override fun onResourceReady(
-                    resource: Bitmap, transition: Transition<in Bitmap?>?
-                ) {
-                    if (resource.isRecycled) {
-                        return
-                    }
-                    if (context is Activity) {
-                        val activity = context
-                        if (activity.isFinishing || activity.isDestroyed) {
-                            return
-                        }
-                    }
+            .into(object : DecodeTarget(context, onImageFailed) {
+                override fun onBitmapReady(resource: Bitmap) {
                     val decodeInfo = PvsImageDecodeInfo()
                     decodeInfo.bitmap = resource
                     decodeInfo.originWidth = resource.width
@@ -168,9 +143,6 @@
                     // with both size pairs equal to width and height.
                     onImageLoaded(decodeInfo)
                 }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
             })
     }
 
@@ -185,23 +157,22 @@
      */
     fun decodeBitmapByPathWithSizeOverride(context: Context, filePath: Any?, expectW: Int,
         expectH: Int, onImageLoaded: (PvsImageDecodeInfo) -> Unit) {
+        decodeBitmapByPathWithSizeOverride(context, filePath, expectW, expectH, {}, onImageLoaded)
+    }
+
+    /**
+     * 解码图片，失败时通知调用方
+     *
+     * @param onImageFailed 获取图片失败回调
+     */
+    fun decodeBitmapByPathWithSizeOverride(context: Context, filePath: Any?, expectW: Int,
+        expectH: Int, onImageFailed: () -> Unit, onImageLoaded: (PvsImageDecodeInfo) -> Unit) {
         // Single pass: the source is decoded straight toward expectW by expectH. The info reports
         // the bitmap's actual width and height rather than the requested ones.
         Glide.with(context).asBitmap().load(filePath).diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true).override(expectW, expectH)
-            .into(object : CustomTarget<Bitmap?>() {
-                override fun onResourceReady(
-                    resource: Bitmap, transition: Transition<in Bitmap?>?
-                ) {
-                    if (resource.isRecycled) {
-                        return
-                    }
-                    if (context is Activity) {
-                        val activity = context
-                        if (activity.isFinishing || activity.isDestroyed) {
-                            return
-                        }
-                    }
+            .into(object : DecodeTarget(context, onImageFailed) {
+                override fun onBitmapReady(resource: Bitmap) {
                     val decodeInfo = PvsImageDecodeInfo()
                     decodeInfo.bitmap = resource
                     decodeInfo.originWidth = resource.width
@@ -210,10 +181,47 @@
                     decodeInfo.scaleHeight = resource.height
                     onImageLoaded(decodeInfo)
                 }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
             })
     }
 
+    /**
+     * 解码目标，统一处理成功、失败和页面销毁
+     */
+    private abstract class DecodeTarget(
+        private val owner: Context, private val onFailed: () -> Unit
+    ) : CustomTarget<Bitmap?>() {
+
+        abstract fun onBitmapReady(resource: Bitmap)
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+            if (isOwnerGone()) {
+                return
+            }
+            // A recycled bitmap is of no use to the caller, so it counts as a failed load.
+            if (resource.isRecycled) {
+                onFailed()
+            } else {
+                onBitmapReady(resource)
+            }
+        }
+
+        // Glide can restart a failed load when the screen starts again, so this may run more than
+        // once, and a success may still follow it.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (!isOwnerGone()) {
+                onFailed()
+            }
+        }
+
+        // Left empty, because Glide also clears loads that succeeded, and the target keeps no
+        // reference to the bitmap that would need clearing.
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+
+        // Keeps results and failures from reaching a screen that is going away.
+        private fun isOwnerGone(): Boolean {
+            return owner is Activity && (owner.isFinishing || owner.isDestroyed)
+        }
+    }
+
 }
